A conversation row reads both people's ids, usernames and primary picture ids, the hasPhotos flag and the platform of the last message from the server, but none of it can be read back. Only the message state is reachable, so a list row cannot show who the conversation is with or whose picture to load. The last platform also arrives under two keys that differ only in case, one numeric and one textual, and callers would each have to reconcile them. The row should expose its participants, the photo flag and one reliable last-platform value.

Right now the class is a Gson target with sixteen annotated private fields, and only seven of them have accessors: getLastMessageType, getMessage, getMessageNo, getUnreadCount, isFavorite, isRead and isLastMessageMine. Gson fills uid, partnerUid, username, primaryPicId, partnerUsername, partnerPrimaryPicId, lastPlatformId, lastPlatformIdText and hasPhotos on every parse, and then nothing can read them. The conversation mapper copies only the message side of the row into its destination, which fits the getters that exist. A conversation list with no name or avatar for the other person is not much of a list, so the missing accessors are the real gap.

The participant side is simple. I want getUid, getPartnerUid, getUsername, getPartnerUsername, getPrimaryPicId and getPartnerPrimaryPicId, named after the fields so they read like the existing getters, each returning its field unchanged. I deliberately leave out any "other person" helper that compares uid against a current-user id. The row already names the partner explicitly through the partner keys, and guessing which side is the viewer would mean pulling in session state this model has no business knowing about.

hasPhotos is a boolean like isRead and isFavorite. I expose it as hasPhotos() rather than isHasPhotos, because the field name already reads as a predicate. Java allows a method and a field to share a name, and Gson ignores methods, so parsing does not change.

The platform is the interesting part. The comment on lastPlatformId already explains that Gson matches keys case-sensitively, so "lastPlatformId" fills the long and "lastPlatformID" fills the String, and a payload may carry either key or both. Exposing two raw getters would push the question of which one to trust into every caller, and they would probably answer it differently. I would rather answer it once here with a single getLastPlatformId that returns a long.

I could also collapse the two fields into one with a custom TypeAdapter or an alternate-names annotation, but I reject that. It changes how the stored format is read, and with both keys present it would make the result depend on key order in the JSON. Keeping both fields and reconciling them in the getter leaves deserialization exactly as it is.

The rule I use is that the numeric key wins when it is non-zero. Otherwise the text is trimmed and parsed with Long.parseLong, and 0 comes back when the text is null, blank, or not a number. Preferring the long is the natural choice, because it is already typed and needs no parsing. I treat 0 as "no platform" because a missing "lastPlatformId" leaves the long at 0, the same convention the comment on unreadCount describes for an absent "numUnreadMsgs". The one assumption here is that 0 is never a real platform id. That still has to be checked against the server's list of platforms. If 0 turned out to be valid, the check would have to rest on the text being present instead of on the value.

A couple of concrete cases. For {"lastPlatformID":"3"}, the long stays 0 and the String is "3". Today nothing can be read at all; with the new getter, getLastPlatformId returns 3 and hasLastPlatformId returns true. For {"lastPlatformId":5,"lastPlatformID":"7"}, the getter returns 5, because a non-zero long wins. For {"lastPlatformID":" web "}, parsing "web" throws NumberFormatException, which is caught, so the result is 0 and hasLastPlatformId is false. For {"lastPlatformID":" 12 "}, trimming gives "12" and the result is 12.

hasLastPlatformId is just getLastPlatformId() != 0. Callers then have one clear way to ask whether a platform is known, instead of each one comparing against 0 themselves.

Nothing existing changes. The seven current getters keep their bodies, getMessage still routes through StringUtil.prepareText, and the mapper keeps compiling and getting the same values. No fields are renamed or re-annotated, so the JSON contract with the server stays the same. Two comments need updating: the header comment, which says the getters hand out the message state, and the lastPlatformId comment, which should now say how the two keys are reconciled. The mapper could later copy the new values into its destination, but that belongs to the mapper and is not part of this model change.

A test should deserialize small payloads with Gson and check the accessors. The participant getters should return exactly the ids and names given under "uid", "uidPartner", "username", "usernamePartner", "primaryPic" and "primaryPicPartner", and hasPhotos should follow "hasPhotos". For the platform, the cases to pin down are: only the numeric key; only the text key; both keys with the numeric one winning; the numeric key at 0 with valid text, where the text is used; text with surrounding whitespace; non-numeric text; and neither key, where the result is 0 and hasLastPlatformId is false.

I also want a test that a long-overflow string such as "99999999999999999999" gives 0 rather than throwing. Long.parseLong throws NumberFormatException for overflow too, so the same catch handles it, and the test makes sure a malformed server value can never crash list rendering.

@@ -2,7 +2,8 @@
  * Gson model of one conversation row. It pairs the user's and the partner's ids, usernames and
  * primary picture ids with details of the last message, an unread count and read and favorite
  * flags. Each field is filled from the JSON key named in its @SerializedName. The getters hand out
- * the message state, and the message text passes through StringUtil.prepareText.
+ * both participants, the photo flag, the message state and the platform of the last message,
+ * reconciled from either platform key. The message text passes through StringUtil.prepareText.
  */
 package com.jalrenix.manhuntgaychat.mvvm.model.response.conversation;
 
@@ -33,7 +34,8 @@
     /**
      * Gson matches keys case-sensitively, so "lastPlatformId" and "lastPlatformID" are two
      * separate keys. The first fills this long and the second fills the String below, and a
-     * payload may carry either one or both.
+     * payload may carry either one or both. getLastPlatformId reconciles them: a non-zero long
+     * wins, otherwise the trimmed String is parsed, and 0 means no platform is known.
      */
     @SerializedName("lastPlatformId")
     @Expose
@@ -69,11 +71,61 @@
     @Expose
     private boolean isFavorite;
 
+    public long getUid() {
+        return uid;
+    }
+
+    public long getPartnerUid() {
+        return partnerUid;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getPartnerUsername() {
+        return partnerUsername;
+    }
+
+    public long getPrimaryPicId() {
+        return primaryPicId;
+    }
+
+    public long getPartnerPrimaryPicId() {
+        return partnerPrimaryPicId;
+    }
+
     /**
      * Returned as the raw int from the JSON, with no mapping to named types.
      */
     public int getLastMessageType() {
         return lastMessageType;
+    }
+
+    /**
+     * Platform of the last message, taken from "lastPlatformId" when it is non-zero and otherwise
+     * parsed from the trimmed "lastPlatformID" text. Returns 0 when neither key yields a number.
+     */
+    public long getLastPlatformId() {
+        if (lastPlatformId != 0) {
+            return lastPlatformId;
+        }
+        if (lastPlatformIdText == null) {
+            return 0;
+        }
+        String trimmed = lastPlatformIdText.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasLastPlatformId() {
+        return getLastPlatformId() != 0;
     }
 
     public String getMessage() {
@@ -84,6 +136,10 @@
 
     public long getMessageNo() {
         return messageNo;
+    }
+
+    public boolean hasPhotos() {
+        return hasPhotos;
     }
 
     public long getUnreadCount() {
